Save.process always returns true and leaves no trace of what it actually did. A caller cannot tell whether a request inserted, updated, expired or deleted anything, or how many records each action touched, short of counting the beans itself and repeating the expire/isnew rules. That also applies to code that calls deleteBean directly. After a run, callers need to be able to ask the Save instance how many records went through each of the four persistence actions. Existing calls must behave exactly as they do today: same order, same return value and same exceptions.

Today process walks the ordered keys twice. On the first pass it hands every SaveBean whose isSave() is true to saveBean. On the second pass, going backwards, it hands every SaveBean to deleteBean. It then returns true unconditionally. The javadoc says so plainly: the result is always true, and failures only show up as exceptions. A successful call therefore carries no information. A request that inserted five rows and one that touched nothing look identical to the caller.

The decision about what happens to each record is made entirely inside saveBean. The "expire" flag wins and routes the record to PersistenceHelper.expire. Otherwise an "isnew" flag routes it to PersistenceHelper.save. Anything else goes through PersistenceHelper.saveOrUpdate. deleteBean sends the deleted object and every deleted record to PersistenceHelper.delete. A caller that wants to know the outcome would have to reimplement those flag checks, including the precedence of expire over isnew. That duplication is exactly what I want to avoid. This class is the only place that knows which branch each record took, so it is the natural place to count them.

I want four counters on the Save instance: saved, updated, expired and deleted. There will be a getter for each, plus a convenience total. Instances are short-lived; callers construct a fresh Save right before calling process or deleteBean. So instance fields are a good fit and need no extra plumbing through Response. I deliberately leave the boolean return value and the Response parameter alone. SaveProcessor calls process and relies on today's contract, and changing the meaning of the return value would be a silent behaviour change for it. Writing the counts into the Response would need methods I would have to guess at, so plain getters are the safer surface.

I considered reshaping saveBean so both the modified object and the modified records go through one shared routine that does the flag check and the counting. That would remove the duplicated branch. However, it rewrites the whole try block and moves the debug messages around. The feature only needs to know that a PersistenceHelper call completed, so I keep the existing structure. I put an increment directly after each of the six persistence calls in saveBean and after each of the two delete calls in deleteBean. Each counter then sits right next to the call it describes, and a reader can check the correspondence at a glance.

Each increment goes after the call, not before it. If PersistenceHelper throws, whether a CommondbException or a ClassCastException that the existing catch converts into COMMONDB-00016, the failing record is not counted. The counters then reflect only calls that returned normally. The exception still propagates exactly as before. In practice a failed process call means the caller is unwinding anyway, but the counts stay honest for anyone who inspects them in a finally block.

Resetting needs a clear rule. process resets all four counters at its start, right after reading the ordered key list. After it returns, the getters describe that one call, even if the same instance was used earlier. deleteBean is public and is called on its own, for example from SaveActionHelper. It does not reset anything, so it simply adds to the deleted count. On a fresh instance that means the count of that call. After a process call it means process plus the extra deletes. I document this in the getters' javadoc and in the javadoc of process, so nobody assumes deleteBean starts from zero.

The counts are of PersistenceHelper calls, not of committed rows. Whether the surrounding transaction commits is decided elsewhere, probably in SaveProcessor. I word the javadoc as "passed to" or "inserted with" the specific helper rather than promising database effects. The precedence rule also has to show in the numbers. A record with both expire and isnew set to yes lands only in the expired count, because the expire branch runs and the isnew branch is skipped.

Take a first example: a request with one SaveBean whose isSave() is true. Its modified object carries isnew = Y. Its modified records are one with expire = Y and one with no flags. Its deleted records hold one entry. Today process makes one save, one expire, one saveOrUpdate and one delete call and returns true, and nothing more can be learned. With the counters, process still makes those four calls in the same order and still returns true. Afterwards getSavedCount is 1, getExpiredCount is 1, getUpdatedCount is 1, getDeletedCount is 1 and the total is 4.

Now a second example: the same bean but with isSave() false. Today saveBean is skipped, and the delete pass still removes the deleted record, because deletion is not gated by isSave(). With the new lines the saved, updated and expired counts are 0 and the deleted count is 1. That makes the asymmetry between the two passes visible to the caller instead of hidden.

Nothing else in the file has to move. cleanSaveBeans is static and untouched. The order of the two loops and the comment explaining why they run in opposite directions stay as they are. The ClassCastException handling is unchanged, and no new imports are needed because the counters are plain ints. The existing call sites keep compiling and behave identically. They construct a Save, call process or deleteBean, and either ignore the return value or use it as before.

A test should cover the precedence rule and the reset rule. One record with both flags should give an expired count of 1 and a saved count of 0. A record with neither flag should give an updated count of 1. Calling process twice on one instance should leave only the second call's numbers. Calling deleteBean after process should add to the deleted count rather than replace it. A test should also confirm that when PersistenceHelper throws, the failing record is not counted and the exception type and message are unchanged. Finally, it should check that an isSave() false bean still contributes its deletes.

Last, I keep the getters and the small reset helper at the end of the class, below cleanSaveBeans. The persistence logic above stays readable, and the new accessors are grouped in one place. The field declarations go above process with a one-line javadoc each, matching the comment style already used in the class.

@@ -25,13 +25,25 @@
 public class Save {
 
 	
+	/** Number of records inserted with PersistenceHelper.save since the counters were last reset. */
+	private int savedCount;
+	/** Number of records passed to PersistenceHelper.saveOrUpdate since the counters were last reset. */
+	private int updatedCount;
+	/** Number of records passed to PersistenceHelper.expire since the counters were last reset. */
+	private int expiredCount;
+	/** Number of records passed to PersistenceHelper.delete since the counters were last reset. */
+	private int deletedCount;
+
 	/**
 	 * Saves every SaveBean in list order, then deletes in reverse order. Keys whose value is not a
 	 * SaveBean are skipped. The result is always true, and failures surface only as exceptions.
+	 * The record counters are reset at the start of each call, so once it returns they describe
+	 * that call alone; see getSavedCount, getUpdatedCount, getExpiredCount and getDeletedCount.
 	 */
 	public boolean process(SaveRequest pSaveRequest, Response pResponse) throws CommondbException, Exception {
 		
 		List<String> lOrderPersistentBeans = pSaveRequest.getLOrderPersistentBeans();
+		resetCounters();
 		//Existen datos a grabar
 		for( String key : lOrderPersistentBeans) {
 			Object obj = pSaveRequest.get(key);
@@ -83,14 +95,17 @@
 				 // saveOrUpdate.
 				 if(expire != null && Constant.ifYes(expire.toString())) {
 					 PersistenceHelper.expire((HibernateBean) pSaveBean.getModifiedObject());
+					 expiredCount++;
 				 } else {
 					 Object isnew = ((AbstractDataTransport)pSaveBean.getModifiedObject()).get("isnew");
 					 
 					 if ( isnew != null && Constant.ifYes(isnew.toString())) {
 						 PersistenceHelper.save((HibernateBean) pSaveBean.getModifiedObject());
+						 savedCount++;
 					 }
 					 else {
 						 PersistenceHelper.saveOrUpdate((HibernateBean) pSaveBean.getModifiedObject());
+						 updatedCount++;
 					 }
 				 }
 			 }
@@ -99,13 +114,16 @@
 				 Object expire = ((AbstractDataTransport)obj).get("expire");
 				 if(expire != null && Constant.ifYes(expire.toString())) {
 					 PersistenceHelper.expire((HibernateBean)obj);
+					 expiredCount++;
 				 } else {
 					 Object isnew = ((AbstractDataTransport)obj).get("isnew");
 					 if ( isnew != null && Constant.ifYes(isnew.toString())) {
 						 PersistenceHelper.save((HibernateBean)obj);
+						 savedCount++;
 					 }
 					 else {
 						 PersistenceHelper.saveOrUpdate((HibernateBean)obj);
+						 updatedCount++;
 					 }
 				 }
 			 }
@@ -136,10 +154,12 @@
 		 if(pSaveBean.getDeletedObject() != null) {
 			 APPLogger.getLogger().debug("Bean para delete: (saveBean) "+pSaveBean);
 			 PersistenceHelper.delete((HibernateBean) pSaveBean.getDeletedObject());
+			 deletedCount++;
 		 }
 		 for (Object obj : pSaveBean.getDeletedRecords()) {
 			 APPLogger.getLogger().debug("Bean para delete de un List: (saveBean) "+pSaveBean);
 			 PersistenceHelper.delete((HibernateBean) obj);
+			 deletedCount++;
 		 }
 		}
 		catch( ClassCastException e )
@@ -166,4 +186,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many records were inserted with PersistenceHelper.save because their isnew flag
+	 * was set and their expire flag was not. Only calls that returned normally are counted.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Returns how many records went through PersistenceHelper.saveOrUpdate because neither the
+	 * expire nor the isnew flag was set.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Returns how many records were passed to PersistenceHelper.expire. A record with both expire
+	 * and isnew set is counted here only.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * Returns how many records were passed to PersistenceHelper.delete. deleteBean does not reset
+	 * the counters, so direct calls add to the value left by the last process call.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Returns the sum of saved, updated, expired and deleted records.
+	 */
+	public int getProcessedCount() {
+		return savedCount + updatedCount + expiredCount + deletedCount;
+	}
+
+	private void resetCounters() {
+		savedCount = 0;
+		updatedCount = 0;
+		expiredCount = 0;
+		deletedCount = 0;
+	}
 }
